The search-style input shows its clear icon only while it has focus. If the text is filled in by code, or the user moves on to something else, the field holds text but offers no way to empty it in one tap: the user must first focus it and then aim for the icon. Screens should be able to choose, per field and at any time, that the icon stays available whenever an enabled field holds text, and to read that choice back. A disabled, unfocused field must not offer it. Fields that do not choose this must behave exactly as today.

The rule for the icon today is that focus comes first and text second. onFocusChange stores the new focus state, shows the icon on gaining focus if there is text, and hides it unconditionally on losing focus. onTextChanged re-checks the icon only when hasFocus is true, and its comment says outright that text set while unfocused leaves the icon hidden. So there are two routes to a filled field without an icon: leaving the field, and filling it from code.

That is a reasonable default for a form with many inputs, where a row of icons would be noise. It is awkward for a single search or filter field, where the text is a standing state the user may want to drop at once. One screen, ChooseCityActivity, looks such a field up by the id edt_selectCity_input and keeps a ClearEditText called ll_search, so this is the sort of use I have in mind. I leave that screen alone; whether it wants the new behaviour is its own decision.

Since existing screens rely on the present rule, the behaviour has to be opt-in and off by default. A boolean property with a setter and a getter is enough. I considered a set of named display modes, but there are only two meaningful answers to the question of whether losing focus hides the icon, and a boolean says that directly. A layout attribute would be convenient, but it needs a resource declaration as well, and a setter called after the view is found covers the need.

I want the visibility rule written in one place, because it is about to depend on text, focus, the option and the enabled state. A small private method, shouldShowClearIcon, takes the text and answers the question, and the callbacks pass its answer to the existing setClearIconVisible. The alternative of adding another condition to each branch of onTextChanged and onFocusChange would spread the same expression over several spots, and they could drift apart.

Take a field that is unfocused and enabled, and code sets the text to "Paris". Under the present lines hasFocus is false, so onTextChanged does nothing and the icon stays hidden. With the option on, the guard passes, the length of 5 is above 0, and the unfocused part of the rule is true, so the icon appears. With the option off, the guard is false and again nothing happens, which is what callers get today.

Now take a focused field holding "Rome" that loses focus. At present the else branch calls setClearIconVisible(false) whatever the text is. In the new form the rule is evaluated with hasFocus already false: option off gives false, the same as now, and option on gives true, so the icon stays. On gaining focus, the rule reduces to the text being non-null and non-empty, which is the very condition the present branch tests, so that side does not move for anyone.

I keep a guard in onTextChanged rather than always recomputing. The method has the same signature as the text view's own callback, so it probably runs while the superclass constructor is still setting the initial text, before init has picked up the right drawable from the layout. Swapping drawables at that moment would put null into the right slot and lose a custom icon. During that phase both hasFocus and the new field still have their default value of false, so the guard keeps the callback quiet. For the same reason the new field gets no explicit initialiser; it does not need one.

The enabled state matters only because of this option. The tap handling looks at whether the right slot holds a drawable when the finger lifts, and a view can receive touch events while disabled. An icon left in a disabled, unfocused field would therefore be tappable and would empty text the screen meant to lock. Making the unfocused part of the rule require isEnabled() keeps the slot empty there, and the existing check on the slot then refuses the tap without a condition of its own. I do not apply the enabled test to the focused case, because that would alter fields that never asked for anything.

That in turn means the icon has to react when the enabled state flips, since neither text nor focus needs to change at that point. I override setEnabled, let the superclass do its work first, and then re-evaluate, but only when the option is on. With the option off the override adds nothing. That condition also covers an early call from a superclass constructor, when the icon has not been read yet, because the option cannot have been turned on by then.

The setter has to take effect immediately. A screen will usually find the view after inflation, and the layout may already have given it text, so waiting for the next text or focus event would leave the icon missing. Turning the option on in an unfocused, enabled field with text shows the icon at once; turning it off there hides it at once. Setting the value it already has returns early, as there is nothing to recompute.

Tapping the icon in an unfocused field needs no new branch. The event still goes on to the superclass afterwards, so the field can also take focus from the same tap, which is useful in a search box because the user can type straight away. With the text gone by then, gaining focus evaluates to hidden, so the icon does not come back. I spell out the focus effect in the comment there, since until now the icon was always in a field that already had focus. The class description and the remark about the icon being hidden until focus arrives also need to mention the option, or they become false.

A test should pin the default first: text set while unfocused shows no right drawable, and losing focus removes it. With the option on, it should check text set while unfocused, focus loss with text and with an empty string, and switching the option back off. It should also disable and re-enable an unfocused field holding text, expecting the icon to go and return, and check that a lifted tap at the icon's position leaves the text alone while disabled. Finally, a field with its own right drawable and initial text in the layout should still show that drawable, not the fallback one, once the option is on.

@@ -1,8 +1,9 @@
 /*
- * Edit text that shows a clear icon in its right drawable slot only while it is focused and holds
- * text, and empties its text when a tap ends over that icon. It listens to its own focus and text
- * changes: focus updates hasFocus and the icon, each text change re-checks the icon while focused,
- * and afterTextChanged passes the new text to an optional TextChangeListener.
+ * Edit text that shows a clear icon in its right drawable slot while it is focused and holds text,
+ * and empties its text when a tap ends over that icon. A screen can opt in to keeping the icon in
+ * an enabled field that holds text but has no focus. It listens to its own focus and text changes:
+ * focus updates hasFocus and the icon, each text change re-checks the icon while focused or opted
+ * in, and afterTextChanged passes the new text to an optional TextChangeListener.
  */
 package cn.zenrilia.calendar.google.common.component.widget;
 
@@ -24,6 +25,9 @@
     private Drawable clearIcon;
     private TextChangeListener textChangeListener;
     private boolean hasFocus;
+    // Off by default. Left without an initialiser: callbacks that run during the super constructor
+    // must see false, because clearIcon is not read yet at that point.
+    private boolean showIconWhenUnfocused;
 
     public ClearEditText(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.editTextStyle);
@@ -36,7 +40,8 @@
 
     private void init() {
         // Index 2 is the right drawable from the layout; if none is set, a packaged drawable is
-        // used, and the icon is hidden until focus arrives.
+        // used, and the icon is hidden until focus arrives or the screen opts in to showing it
+        // without focus.
         clearIcon = getCompoundDrawables()[2];
         if (clearIcon == null) {
             clearIcon = getResources().getDrawable(2131231649);
@@ -59,20 +64,16 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Text set while unfocused leaves the icon hidden.
-        if (hasFocus) {
-            setClearIconVisible(s.length() > 0);
+        // Text set while unfocused leaves the icon hidden, unless the screen opted in to showing it.
+        if (hasFocus || showIconWhenUnfocused) {
+            setClearIconVisible(shouldShowClearIcon(s));
         }
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         this.hasFocus = hasFocus;
-        if (hasFocus) {
-            setClearIconVisible(getText() != null && getText().length() > 0);
-        } else {
-            setClearIconVisible(false);
-        }
+        setClearIconVisible(shouldShowClearIcon(getText()));
     }
 
     @Override
@@ -80,7 +81,8 @@
         if (event.getAction() == MotionEvent.ACTION_UP) {
             // The tap counts when x lies between the icon's left edge (width minus total right
             // padding, which includes the drawable) and the inner padding edge, e.g. width 500,
-            // total 80, padding 16 gives 420 < x < 484; super still gets the event.
+            // total 80, padding 16 gives 420 < x < 484; super still gets the event, so a tap that
+            // clears an unfocused field can also focus it.
             if (getCompoundDrawables()[2] != null) {
                 boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
                         && (event.getX() < ((getWidth() - getPaddingRight())));
@@ -92,6 +94,26 @@
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Only the unfocused icon depends on the enabled state.
+        if (showIconWhenUnfocused) {
+            setClearIconVisible(shouldShowClearIcon(getText()));
+        }
+    }
+
+    /**
+     * 判断当前状态下是否应显示删除图标
+     */
+    private boolean shouldShowClearIcon(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        // A disabled field still receives touches, so without focus it must not offer the icon.
+        return hasFocus || (showIconWhenUnfocused && isEnabled());
     }
 
     /**
@@ -109,6 +131,25 @@
         );
     }
 
+    /**
+     * 设置失去焦点时是否仍显示删除图标（默认不显示），立即生效
+     * 仅在输入框可用且有文字时显示
+     */
+    public void setClearIconShownWhenUnfocused(boolean shown) {
+        if (showIconWhenUnfocused == shown) {
+            return;
+        }
+        showIconWhenUnfocused = shown;
+        setClearIconVisible(shouldShowClearIcon(getText()));
+    }
+
+    /**
+     * 失去焦点时是否仍显示删除图标
+     */
+    public boolean isClearIconShownWhenUnfocused() {
+        return showIconWhenUnfocused;
+    }
+
     public void setOnTextChangeListener(TextChangeListener listener) {
         this.textChangeListener = listener;
     }
